The WeChat pay entry screen has nothing to show, yet it only goes away once a response has been processed. If the SDK does not accept the incoming intent, if something throws while the intent is being handed over, or if WeChat sends a request instead of a response, the screen stays open and the user has to press back to return to the app. Please make it close itself in all of these cases, for the launching intent and for later ones alike. Delivery of payment results and the existing error messages should stay as they are.

This activity is a relay. It takes the intent from WeChat, gives it to an `IWXAPI`, and waits for the SDK to call `onReq` or `onResp`. It sets no content view in `onCreate`, so while it is open the user has nothing to use. The moment at which it closes is therefore an important part of its job, and today the only `finish()` is the one at the end of `onResp`.

Several paths never reach that call. `handleIntent` returns a boolean that says whether the SDK accepted the intent, and both `onCreate` and `onNewIntent` discard it. When it returns false, no callback follows and nothing closes the activity. The `catch` blocks only log, so an error from `createWXAPI`, `getWXAppID` or `handleIntent` ends the same way. `onReq` logs its name and returns, which also leaves the activity open.

There is a less obvious variant of the error path. The SDK probably invokes `onResp` synchronously from inside `handleIntent`. If a payment helper throws while it receives the result, the exception leaves `onResp` before `finish()` and ends up in the surrounding `catch`. The error is then logged as a `handleIntent` error and the screen stays. Closing after the `catch` covers this case too, without any change to `onResp`.

The two lifecycle methods need the same outcome, and they already repeat the same try, hand over and log sequence. Adding a `finish()` to each failure branch in both would double the number of places to keep in step. I prefer one private method, `handOffIntent`, that obtains the API, passes on the current intent, turns a thrown error into false, and closes the activity when the result is false. The caller passes its own name, so the logged text remains `onCreate handleIntent error ...` or `onNewIntent handleIntent error ...` as it is now.

I also considered calling `finish()` unconditionally after every hand-over. That would be shorter, but it relies on the callback always having run by the time `handleIntent` returns. Closing only on false or on an error makes no such assumption: an accepted intent leaves the closing to `onReq` or `onResp`. That is why `onReq` needs its own `finish()`. If `onResp` has already finished the activity and an error still surfaces afterwards, a second `finish()` does no harm.

Two inputs show the difference. Suppose the activity is started with an intent that the SDK does not recognise, so `handleIntent` returns false. Under the present lines, `onCreate` logs `onCreate`, ignores the false, and the empty screen remains. Under the new lines, `handled` is false, a warning `onCreate intent not handled, closing` is logged, and `finish()` runs. Now suppose that `createWXAPI` throws an exception with the message `x`. Today the log gets `onCreate handleIntent error x` and the screen remains. With the change the same error line is logged, followed by the warning, and the activity closes.

That second input has a follow-up in `onNewIntent`. After a failed creation `mWxApi` is still null, so `mWxApi?.handleIntent(...)` skips the call without any log, and a response carried by the new intent would be lost. Because the shared method creates the API whenever `mWxApi` is null, a later intent gets a fresh attempt. This should be rare now that a failed first hand-over closes the activity, but it costs nothing extra. An API that was created successfully is reused, as it is now.

The order inside `onNewIntent` still matters. `setIntent(intent)` has to run before the hand-over, because `handOffIntent` reads the activity's `intent` property and would otherwise process the launch intent a second time. I keep the comment that explains this and adapt its wording. The call no longer needs to sit inside the `try`, since it only stores the reference, even when that reference is null. The header comment describes the old flow, so it must also state when the activity closes.

I do not send a made-up result to the payment helpers when an intent is rejected. No payment outcome is known at that point, and how the helpers would treat an invented one still has to be checked. Tests should pin down that the activity is finishing after a false return, after a thrown error and after `onReq`, through both `onCreate` and `onNewIntent` where that applies. They should also check that an accepted response is handed over exactly once, and that `onNewIntent` passes on the new intent.

@@ -1,8 +1,9 @@
 /*
- * Receives WeChat pay results and passes them to the app's payment helpers. In onCreate it creates
- * the IWXAPI with WxPayHelper's app id and hands it the intent, and onNewIntent repeats the
- * handoff. The SDK then calls onReq or onResp on this activity. onResp sends the result to the
- * unified-payment handler if one is set, otherwise to WxPayHelper, and then closes the activity.
+ * Receives WeChat pay results and passes them to the app's payment helpers. Each intent, whether
+ * from onCreate or onNewIntent, is handed to an IWXAPI made with WxPayHelper's app id. The SDK then
+ * calls onReq or onResp on this activity. onResp sends the result to the unified-payment handler if
+ * one is set, otherwise to WxPayHelper. The activity has no content of its own, so it closes after
+ * either callback, and also when the SDK does not accept the intent or an error is thrown.
  */
 package cn.alrebex.android.wxapi
 
@@ -25,12 +26,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PayLogger.i(TAG, "onCreate")
-        try{
-            mWxApi = WXAPIFactory.createWXAPI(this, WxPayHelper.getWXAppID(), false)
-            mWxApi?.handleIntent(intent, this)
-        }catch (e: Throwable){
-            PayLogger.e(TAG, "onCreate handleIntent error ${e.message}")
-        }
+        handOffIntent("onCreate")
     }
 
     override fun onDestroy() {
@@ -41,18 +37,16 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         PayLogger.i(TAG, "onNewIntent")
-        try {
-            // The new intent is stored first so that this.intent passed to handleIntent is the new
-            // one and not the launch intent.
-            setIntent(intent)
-            mWxApi?.handleIntent(this.intent, this)
-        }catch (e: Throwable){
-            PayLogger.e(TAG, "onNewIntent handleIntent error ${e.message}")
-        }
+        // The new intent is stored first so that handOffIntent reads the new one and not the launch
+        // intent.
+        setIntent(intent)
+        handOffIntent("onNewIntent")
     }
 
     override fun onReq(req: BaseReq?) {
         PayLogger.i(TAG, "onReq")
+        // Requests are not answered here, so there is nothing left to wait for.
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp?) {
@@ -73,6 +67,27 @@
         finish()
     }
 
+    /**
+     * Hands the current intent to the SDK, which calls onReq or onResp if it accepts the intent.
+     * If it does not, or if an error is thrown on the way, no callback would close the activity, so
+     * it is closed here. [source] is the calling lifecycle method, used in the log.
+     */
+    private fun handOffIntent(source: String) {
+        val handled = try {
+            // Also creates the API for a later intent if an earlier attempt failed.
+            val api = mWxApi ?: WXAPIFactory.createWXAPI(this, WxPayHelper.getWXAppID(), false)
+            mWxApi = api
+            api.handleIntent(intent, this)
+        }catch (e: Throwable){
+            PayLogger.e(TAG, "$source handleIntent error ${e.message}")
+            false
+        }
+        if (!handled) {
+            PayLogger.w(TAG, "$source intent not handled, closing")
+            finish()
+        }
+    }
+
     companion object {
         private const val TAG = "WXPayEntryActivity"
     }
